The four "selected" labels on a product-type page do not reliably show the filters that are actually in force. When the page's view is rebuilt while the fragment itself is kept, the quality, size, voltage and capacity values survive but the labels come back hidden. The next query silently applies filters the user can no longer see. When the fragment is recreated, for example after rotation, the selections vanish instead. The labels should always match the active filters, and the selections should survive the page being rebuilt or recreated.

The fragment keeps its filter state in four fields: condition_quality, condition_size and condition_voltage as strings, and condition_capacity as a string array. It shows that state through four labels: tvQualitySelected, tvSizeSelected, tvVoltageSelected and tvCapacitySelected. The fields and the labels are updated in only two places. One is the result branch of onActivityResult, where each case assigns the field and then makes its label visible with the new text. The other is the clear button, which empties every field and hides every label. Nothing else ties a label to its field.

That coupling breaks as soon as the view and the fragment instance have different lifetimes. onCreateView inflates a fresh layout every time it runs and binds the four label references to new TextViews. Those new views start in whatever state the layout declares, probably hidden, since the clear button hides them to show that nothing is selected. The condition fields live on the instance, so they keep their values.

The program creates nine of these fragments, one for each type from 0 to 8. That many pages probably sit in a pager whose adapter destroys and recreates off-screen views while keeping the fragment objects. Take a user on type 0 who picks quality "A", swipes a few pages away and comes back. condition_quality is still "A", but tvQualitySelected is a new view with no text. If the user now picks a size, onActivityResult makes only the size label visible. query then builds "SELECT * FROM data WHERE type =? AND quality=? AND size=?" with args "0", "A" and the size. The result count sent to NewMainActivity is narrowed by a filter the screen no longer shows.

The opposite happens when the whole fragment is recreated, for example after a configuration change or after the process is restored. The index survives because the int constructor stores it in the arguments. Nothing stores the conditions, so they fall back to "" and null. The labels are then hidden, which is consistent, but the user's choices are simply lost. The count shown by NewMainActivity probably still reflects the last query, so the number on screen describes filters that no longer exist.

I want one rule: the labels are always derived from the fields, and the fields outlive the fragment instance. That gives three pieces of work. First, a single method sets all four labels from the current fields. Second, that method is called wherever the view or the fields change. Third, onSaveInstanceState stores the fields and onCreate restores them.

The derivation method writes each string label through a small helper. An empty or null value makes the label INVISIBLE, which is the state the clear button already uses. Anything else makes it VISIBLE and sets the text. The capacity label uses the same comma join that onActivityResult builds today, so {"10","22"} still shows "10,22". That join moves into its own method and returns an empty string for a null or empty array. This matters because condition_capacity is null until the first capacity result or the first clear, so the derivation must cope with null whenever it runs. The method also returns early if the label views do not exist yet, so it stays harmless if it is ever called before onCreateView.

There are three call sites. The first is the end of onCreateView, just before return v, so every rebuilt view starts in step with the fields. The second is the clear branch of onClick, where it replaces the four explicit setVisibility(View.INVISIBLE) calls. With all fields empty it hides all four labels, so that branch behaves exactly as before. It still calls NewMainActivity.getInstance().show(0) and starts the animation. The third is onActivityResult. Each case there now only assigns its field, and the labels are refreshed once after the switch, just before query(). The unrecognised-result default path therefore also refreshes the labels. That is harmless because no field changed.

One small visible difference is worth naming. Today, if a chooser returns an empty string for quality, size or voltage, the label is made VISIBLE with empty text. Under the new rule it is made INVISIBLE. Both look the same on screen, and INVISIBLE matches what clear does for "no filter", which is also how query treats an empty value through TextUtils.isEmpty. The same holds for a capacity result that is an empty array. I accept this because it makes the label follow exactly the same emptiness rule as the SQL.

For persistence I considered setRetainInstance. I rejected it because it only covers configuration changes, not process death, and it changes how the hosting activity manages these fragments. Saving to the Bundle covers both cases and matches how the index is already carried in the arguments. I add four private key constants next to TAG. onSaveInstanceState stores the strings with putString and the array with putStringArray, which accepts null. onCreate reads them back after the index when savedInstanceState is not null. For the strings I read with getString and fall back to "" on null, rather than using the two-argument getString with a default, because I am not sure of the app's minimum API level. The array is restored as-is, so a null array stays null. query and the derivation method both already treat null like an empty array.

I am deliberately not re-running query after a restore. The chooser path and the clear path are the only places that change the count today, and an automatic query on every view rebuild would overwrite the shared Constant.tempList from whichever page happened to rebuild last. That would be a behaviour change beyond this task. Restoring the fields means the next filter change queries with the full, visible set of conditions, which is the real fix.

Nothing changes for callers. The two constructors keep their signatures, so new CommonFragment(0) through new CommonFragment(8) construct exactly as today. go2Query still sends the same extras and uses field as the request code. The SQL text and the order of the arguments are untouched. No comment in the file goes false. The note on condition_capacity still holds: it is null until the first capacity result or a clear, or after a restore of a null array. The note on the clear branch still correctly says it sets an empty array and shows 0 without a query.

One thing remains unchanged in onActivityResult. The capacity case still logs condition_capacity.length immediately after reading the extra. A chooser that returns data without a "result" array would still fail there. That guard is a separate concern, and I leave that line exactly as it is. The new join method does not depend on it.

A test should pin down three things. First, after a quality result of "A", destroying and recreating the view leaves tvQualitySelected VISIBLE with text "A". Second, after a capacity result of {"10","22"}, a save-and-restore cycle through a Bundle gives back condition_capacity equal to {"10","22"}, the label reads "10,22", and the next query carries "10", "22" and the type as its first three args. Third, clear followed by a view rebuild leaves all four labels INVISIBLE.

@@ -45,6 +45,11 @@
 	
 	private static final String TAG = "CommonFragment";
 	
+	private static final String STATE_QUALITY = "state_quality";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_VOLTAGE = "state_voltage";
+	private static final String STATE_CAPACITY = "state_capacity";
+	
 	private TextView tvQuality;
 	private TextView tvSize;
 	private TextView tvVoltage;
@@ -111,6 +116,17 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			index = getArguments().getInt("index");
+		}
+		// The filters survive recreation the same way the index does, so the labels built in
+		// onCreateView can show them again.
+		if (savedInstanceState != null) {
+			String quality = savedInstanceState.getString(STATE_QUALITY);
+			condition_quality = quality == null ? "" : quality;
+			String size = savedInstanceState.getString(STATE_SIZE);
+			condition_size = size == null ? "" : size;
+			String voltage = savedInstanceState.getString(STATE_VOLTAGE);
+			condition_voltage = voltage == null ? "" : voltage;
+			condition_capacity = savedInstanceState.getStringArray(STATE_CAPACITY);
 		}
 		// Loaded here so it exists before any click in onClick can start it.
 		anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_rotate);
@@ -194,6 +210,9 @@
 		tvVoltage.setOnClickListener(this);
 		tvCapacity.setOnClickListener(this);
 		btnClear.setOnClickListener(this);
+		// A rebuilt view starts from the layout, so the labels are set again from the filters
+		// that are still in force.
+		showSelected();
 		return v;
 	}
 
@@ -209,10 +228,7 @@
 			// runs here: the count shown is set to 0 directly.
 			condition_capacity = new String[]{};
 			condition_voltage = "";
-			tvQualitySelected.setVisibility(View.INVISIBLE);
-			tvSizeSelected.setVisibility(View.INVISIBLE);
-			tvVoltageSelected.setVisibility(View.INVISIBLE);
-			tvCapacitySelected.setVisibility(View.INVISIBLE);
+			showSelected();
 			NewMainActivity.getInstance().show(0);
 			btnClear.startAnimation(anim); 
 			break;
@@ -272,41 +288,75 @@
 			switch (resultCode) {
 			case Constant.FIELD_QUALITY:
 				condition_quality = result;
-				tvQualitySelected.setVisibility(View.VISIBLE);
-				tvQualitySelected.setText(condition_quality);
 				break;
 			case Constant.FIELD_SIZE:
 				condition_size = result;
-				tvSizeSelected.setVisibility(View.VISIBLE);
-				tvSizeSelected.setText(condition_size);
 				break;
 			case Constant.FIELD_VOLTAGE:
 				condition_voltage = result;
-				tvVoltageSelected.setVisibility(View.VISIBLE);
-				tvVoltageSelected.setText(condition_voltage);
 				break;
 			case Constant.FIELD_CAPACITY:
 				condition_capacity = data.getStringArrayExtra("result");
 				Log.e(TAG, "condition_capacity.length="+condition_capacity.length);
-				tvCapacitySelected.setVisibility(View.VISIBLE);
-				StringBuilder sb = new StringBuilder();
-				// The values are joined with commas for the label, so {"10","22"} shows "10,22".
-				for (int i = 0; i < condition_capacity.length; i++) {
-					if(i != condition_capacity.length - 1)
-						sb.append(condition_capacity[i]+",");
-					else
-						sb.append(condition_capacity[i]);
-				}
-				tvCapacitySelected.setText(sb.toString());
 				break;
 			// An unrecognised result code changes no filter, but query below still runs.
 			default:
 				break;
 			}
+			// The labels are always derived from the filters, whichever one changed.
+			showSelected();
 			query();
 		}
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUALITY, condition_quality);
+		outState.putString(STATE_SIZE, condition_size);
+		outState.putString(STATE_VOLTAGE, condition_voltage);
+		outState.putStringArray(STATE_CAPACITY, condition_capacity);
+	}
+	
+	/**
+	 * Sets the four labels from the current filters. An empty filter hides its label, as the
+	 * clear button does, and any other value is shown.
+	 */
+	private void showSelected() {
+		if(tvQualitySelected == null)
+			return;
+		showLabel(tvQualitySelected, condition_quality);
+		showLabel(tvSizeSelected, condition_size);
+		showLabel(tvVoltageSelected, condition_voltage);
+		showLabel(tvCapacitySelected, joinCapacity());
+	}
+	
+	private void showLabel(TextView tv, String text) {
+		if(TextUtils.isEmpty(text)){
+			tv.setVisibility(View.INVISIBLE);
+		}else{
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(text);
+		}
+	}
+	
+	/**
+	 * The values are joined with commas for the label, so {"10","22"} shows "10,22". A null or
+	 * empty array gives an empty string.
+	 */
+	private String joinCapacity() {
+		StringBuilder sb = new StringBuilder();
+		if(condition_capacity == null)
+			return sb.toString();
+		for (int i = 0; i < condition_capacity.length; i++) {
+			if(i != condition_capacity.length - 1)
+				sb.append(condition_capacity[i]+",");
+			else
+				sb.append(condition_capacity[i]);
+		}
+		return sb.toString();
+	}
 	
 	private void query() {
 		new AsyncTask<Void, Void, List<DBInfo>>() {
